The toman amount field accepts any positive whole number. A screen that sells amounts only within a certain range has to check the range itself, while the field reports the amount as valid. Let a screen give the field a smallest and a largest amount in toman, with its own error text, and treat anything outside as invalid. Someone still typing must not be told that the amount is too small, and the range error should go away once it no longer applies. A number too long to read should count as invalid instead of throwing. Fields without a range otherwise behave as today.

AmountInput runs validate on every text change, and validate keeps only the digits and sorts the text into three states. Blank text is STATE_EMPTY, text with no digits or a value of zero is STATE_INVALID, and everything else is STATE_VALID. There is no notion of an amount that is well formed but not on sale. DirectChargeBinding looks up such a field for the direct charge screen, and a top-up probably has a smallest and a largest amount, so today that rule can only live outside the field, where it can disagree with state.

The same condition has a second gap at the upper end. It calls digits.toLong(), which throws NumberFormatException once the value exceeds Long.MAX_VALUE, and this happens inside the text watcher, so it would surface while the user types. The price format may cap the length before that point, which still has to be checked, but validate should not depend on it. An upper limit needs an answer for such input anyway: it is above any maximum. Reading the digits with toLongOrNull gives null both for no digits and for too many, and digits.isNotEmpty() tells the two apart.

I add setLimits, which takes the minimum, the maximum and the message together. The bounds are in toman because that is what the user types, although inputAsPriceRial reports rials, so the comment has to state the unit. The message comes from the caller as a CharSequence, since only the screen knows how to word its range, and clearError already uses the setError overload for that type. I reject a minimum below 1 or above the maximum with require, because such a range is a programming mistake and would either let zero through or refuse every amount.

I keep STATE_INVALID for amounts outside the range and do not introduce a fourth state. Callers probably compare against STATE_VALID or branch over the three existing constants, and a new value could slip past such a branch. The user learns the difference from the message, and code that only asks whether the amount is usable gets the right answer unchanged.

The awkward part is that the watcher and an explicit check currently share validate. With a minimum of 1,000, someone typing 50,000 passes through 5, 50 and 500, and would see an error at each of those steps. So both paths go through a private evaluate that knows whether the user is typing. While typing, an amount below the minimum sets state to STATE_INVALID without showing the message, and validate shows it. An amount above the maximum is reported at once, because more digits cannot repair it.

The range message also needs to disappear. The present validate never clears an error itself, and whether the base class does so on a text change still has to be checked. I do not want to wipe errors that a screen set for its own reasons, so evaluate remembers whether its last run showed the range message, and calls clearError only in that case, when neither error applies any more. If the text becomes 0 instead, the invalid_amount text simply replaces the range message.

Take limits of 1,000 to 200,000. For 500,000 the present code gives STATE_VALID and no error, while the new code gives STATE_INVALID and shows the caller's message. For 500 the present code also gives STATE_VALID, while the new code gives STATE_INVALID, silently during typing and with the message from validate. Twenty nines throw at present and become STATE_INVALID, with the caller's message if limits are set and invalid_amount otherwise. Without setLimits the range is 1 to Long.MAX_VALUE, so every amount that parses today keeps its state and its error.

Tests should pin both bounds as accepted, and the values 999 and 200,001 as refused. They should also check that typing 500 shows no message until validate runs, that going from 500,000 to 50,000 clears the message, and that calling setLimits on a field that already holds text updates state at once. One more case belongs to a field without limits: blank, 0, an ordinary amount and twenty nines should give empty, invalid, valid and invalid.

@@ -104,7 +104,8 @@
 
 /**
  * An amount field typed in toman (grouped digits). [state] is [STATE_VALID], [STATE_EMPTY] or
- * [STATE_INVALID] (not a positive whole number) as of the last [validate].
+ * [STATE_INVALID] (not a positive whole number, or outside the range given to [setLimits]) as of
+ * the last text change, [setLimits] or [validate].
  */
 class AmountInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CustomEditText(context, attrs) {
@@ -112,23 +113,52 @@
     var state: Int = STATE_EMPTY
         private set
 
+    /** The accepted amounts in toman; any positive one until [setLimits] is called. */
+    private var limits: LongRange = 1L..Long.MAX_VALUE
+    private var limitsMessage: CharSequence? = null
+    private var limitsErrorShown = false
+
     /** The amount in rials (ten times the toman typed), "0" when there is none. */
     val inputAsPriceRial: String
         get() = ((text.filter { it.isDigit() }.toLongOrNull() ?: 0L) * 10).toString()
 
     init {
         setPriceInputFormat()
-        addTextWatcher(afterChange { validate() })
-    }
-
-    fun validate(): Int {
+        addTextWatcher(afterChange { evaluate(typing = true) })
+    }
+
+    /**
+     * Accepts only amounts from [min] to [max] toman; [message] is the error for a positive amount
+     * outside them. One below [min] may be half typed, so only [validate] shows the error for it.
+     */
+    fun setLimits(min: Long, max: Long, message: CharSequence) {
+        require(min in 1L..max) { "Invalid amount limits: $min to $max" }
+        limits = min..max
+        limitsMessage = message
+        evaluate(typing = true)
+    }
+
+    /** Checks the amount, shows an error if it is invalid and returns the new [state]. */
+    fun validate(): Int = evaluate(typing = false)
+
+    private fun evaluate(typing: Boolean): Int {
         val digits = text.filter { it.isDigit() }
+        // null when there are no digits, or more than a Long can hold
+        val toman = digits.toLongOrNull()
+        val tooHigh = if (toman == null) digits.isNotEmpty() else toman > limits.last
+        val tooLow = toman != null && toman in 1L until limits.first
         state = when {
             text.isBlank() -> STATE_EMPTY
-            digits.isEmpty() || digits.toLong() <= 0 -> STATE_INVALID
+            toman == null || toman !in limits -> STATE_INVALID
             else -> STATE_VALID
         }
-        if (state == STATE_INVALID) setError(R.string.invalid_amount)
+        val wasShown = limitsErrorShown
+        limitsErrorShown = limitsMessage != null && (tooHigh || (tooLow && !typing))
+        when {
+            limitsErrorShown -> setError(limitsMessage)
+            state == STATE_INVALID && !tooLow -> setError(R.string.invalid_amount)
+            wasShown -> clearError()
+        }
         return state
     }
 
